The withdrawal screen handles the WeChat binding check badly. If the check fails (no network, an unreadable reply, a non-success code), the status line stays blank and nothing says what happened. The submit button then sends the withdrawal anyway, because an unknown status is never checked. A reply with code 8888 but no data object crashes the callback. A user who is told to bind, binds in WeChat and comes back still sees the old "please bind" state until they reopen the screen. The screen should always show a clear binding state, let the user retry a failed check, refresh after returning, and hold withdrawals until the state is known.

Today the binding check runs exactly once, from initDatas. It posts the account name and a signature to chkwx. Only when the reply parses and its code is the string "8888" does it set the status field and write either the "please bind" text with the account to follow or "已绑定" into tv_bangding. Every other outcome leaves the screen untouched and status at null. That covers a network failure (the empty onFailure), a JSONException (only printed), and a reply whose code is anything else.

The submit handler only asks whether status equals "0". A null status falls through to the amount check and the sendredbag request. The field comment says so openly: a null status lets the request go ahead.

So the screen has a state it cannot show: "we don't know yet" or "we couldn't find out". In that state it behaves as if the account were bound. The user gets no hint that anything went wrong. The status line is just empty, and the only way to try again is to leave the screen and come back.

There is a second gap. When status is "0", the screen tells the user to follow the public account and bind. The natural thing is to switch to WeChat, do it, and come back. Nothing re-runs the check on return, so status is still "0" and the submit button keeps refusing with the same toast. The user has done exactly what was asked and is still blocked until they back out and reopen the screen from the previous activity.

The third problem is a crash. The callback does optJSONObject("data") and then calls data.optString straight away. A success reply without a data object gives null there, and the callback throws a NullPointerException on the UI thread.

I want to treat the binding state as something the screen owns and can refresh. The request moves out of initDatas into its own private method, checkBindStatus, which initDatas simply calls. The same method can then run from three further places. The first is a tap on the status line. The second is the submit button when the status is still unknown. The third is the activity coming back to the foreground.

A boolean checkingStatus guards the method, so a burst of taps cannot queue several chkwx posts. It is set before posting and cleared at the start of both onSuccess and onFailure. The request itself, its parameters, its signature list and its URL stay exactly as they are. Only where it is called from changes.

For the foreground refresh I choose onRestart rather than onResume. onResume also fires right after onCreate, which would double the first request that initDatas already sends. onRestart only fires when the activity comes back from being stopped, which is precisely the WeChat round trip. The refresh only happens while status is null or "0". Once the account is known to be bound there is nothing to gain from asking again.

Failure display needs some care. When nothing is known yet (status null), the line should say the state could not be fetched and that a tap retries. That text goes through a small helper, showStatusUnknown. If a refresh fails while an earlier answer is already on screen, for example "0" from the first check, I keep that answer and its text rather than wiping it. A transient failure on return should not turn a known state into an unknown one.

For the same reason, the "正在查询绑定状态…" loading text is only written when status is null. A refresh of an unbound account keeps showing the binding instructions while it runs.

The success branch now requires both the code "8888" and a non-null data object. Anything else takes the unknown path, which removes the crash. The bound and unbound texts stay word for word, and so does the rule that only "0" means unbound. A missing status field still comes back from optString as an empty string and counts as bound, as the existing comment says.

In the submit handler, a new first branch catches a null status. If a check is in flight, it toasts that the status is being fetched. Otherwise it toasts that the status could not be fetched and starts a new check. The "0" branch and the amount handling after it stay as they are. I am deliberately not adding amount parsing or anything else to the submit path, because that is a separate concern. The field comment is rewritten because its statement about null letting the request through is no longer true.

Two examples show the difference. Suppose the phone is offline when the screen opens. Today chkwx fails silently, tv_bangding is blank and status is null. If the user types 50 and taps, sendredbag is posted with money "50" and ends in the err_connecting toast. With the new code, the line first reads the loading text and then "未能获取绑定状态，点击重试". Tapping submit toasts "未能获取绑定状态，正在重新查询" and fires a new check instead of a withdrawal. Once the check succeeds with status "1", the line reads "已绑定" and the next tap posts the withdrawal as before.

Now take an unbound user. chkwx answers code "8888" with status "0", and the line shows the instructions. The user switches away, binds and returns. Today status stays "0" and submit keeps toasting the bind message. With the new code, onRestart sees "0" and re-queries. The reply now carries status "1", the line changes to "已绑定", and submit proceeds. No navigation is needed.

Nothing the caller does changes. The previous screen still starts this activity with a plain Intent, and initViews and initDatas keep their overrides. onRestart calls super first, so whatever the base title activity does there still runs.

A test should pin down several things. A failing or malformed chkwx reply leaves status null and shows the retry text. A reply with code "8888" and no data no longer throws. Submit with a null status never reaches sendredbag and triggers exactly one chkwx while none is pending. onRestart re-queries only when status is null or "0". A failed refresh after a known "0" keeps the binding instructions on screen.

@@ -37,10 +37,13 @@
     private TextView tv_bangding;
     private EditText edt_money;
     /**
-     * Bind status from chkwx; it stays null until a reply with code 8888 arrives, and only the
-     * value "0" blocks a withdrawal, so a null status lets the request go ahead.
+     * Bind status from chkwx; it stays null until a reply with code 8888 arrives. While it is
+     * null a withdrawal is held back and the check is run again; once known, only the value "0"
+     * blocks a withdrawal.
      */
     private String status;
+    /** True while a chkwx request is in flight, so repeated taps do not start a second one. */
+    private boolean checkingStatus;
 
 
     @Override
@@ -54,10 +57,26 @@
         setTitleBarLeftImageBtnSrc(R.drawable.back);
         tv_bangding=(TextView)findViewById(R.id.isbangding);
         edt_money=(EditText)findViewById(R.id.money);
+        tv_bangding.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap refreshes the bind status while it is unknown or still unbound.
+                if(status == null || "0".equals(status)){
+                    checkBindStatus();
+                }
+            }
+        });
         findViewById(R.id.next_tixian).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if("0".equals(status)){
+                if(status == null){
+                    if(checkingStatus){
+                        Common.showToast(TixianActivity.this,"正在查询绑定状态，请稍候");
+                    }else{
+                        Common.showToast(TixianActivity.this,"未能获取绑定状态，正在重新查询");
+                        checkBindStatus();
+                    }
+                }else if("0".equals(status)){
                     Common.showToast(TixianActivity.this,"请先关注微信公众号并绑定芝麻号");
                 }else{
                     // The amount is only trimmed and checked for emptiness; no numeric check is
@@ -103,6 +122,30 @@
 
     @Override
     protected void initDatas() {
+        checkBindStatus();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have followed the public account and bound it in WeChat meanwhile.
+        if(status == null || "0".equals(status)){
+            checkBindStatus();
+        }
+    }
+
+    /**
+     * Asks chkwx whether the account is bound and shows the result. A failed or unreadable reply
+     * keeps the last known status; if none is known the status text offers a retry.
+     */
+    private void checkBindStatus() {
+        if(checkingStatus){
+            return;
+        }
+        checkingStatus = true;
+        if(status == null){
+            tv_bangding.setText("正在查询绑定状态…");
+        }
         RequestParams params = new RequestParams();
         params.addBodyParameter("openfireaccount",Common.getValue("xusername"));
         List<NameValuePair> signParams = new LinkedList<NameValuePair>();
@@ -112,14 +155,15 @@
         Common.postRequest(params, "http://203.0.113.1/Api/Index/chkwx", new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                checkingStatus = false;
                 JSONObject jsonObject = null;
                 try {
                     // The reply is parsed directly with org.json rather than JSONObjectUtils, so
                     // code is compared as the string "8888".
                     jsonObject = new JSONObject(responseInfo.result);
                     String code=jsonObject.optString("code");
-                    if("8888".equals(code)) {
-                        JSONObject data = jsonObject.optJSONObject("data");
+                    JSONObject data = jsonObject.optJSONObject("data");
+                    if("8888".equals(code) && data != null) {
                         // optString returns an empty string for a missing status, which is treated
                         // as bound because only "0" is checked.
                         status = data.optString("status");
@@ -129,18 +173,33 @@
                         } else {
                             tv_bangding.setText("已绑定");
                         }
+                    } else {
+                        showStatusUnknown();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showStatusUnknown();
                 }
             }
             @Override
             public void onFailure(HttpException e, String s) {
+                checkingStatus = false;
+                showStatusUnknown();
             }
         });
 
     }
 
+    /**
+     * Shows that the bind status could not be fetched, unless an earlier answer is already on
+     * screen, which is kept rather than replaced by a transient failure.
+     */
+    private void showStatusUnknown() {
+        if(status == null){
+            tv_bangding.setText("未能获取绑定状态，点击重试");
+        }
+    }
+
     @Override
     protected void installListeners() {
 
